The product grid always shows four columns on tablets and two on other devices, whatever the widget's configuration says. Let a widget choose its own column count through its addOnConfig, with `grid_columns` for phones and `tablet_grid_columns` for tablets, so that a section of small or large product cards can be laid out sensibly. Widgets without a usable setting must keep today's layout, also when rows are recycled.

The column count is fixed when the view holder is created: the `AppUtils.isTablet(context)` branch builds a `GridLayoutManager` with 4 or 2 spans, and no widget is consulted at that point. The widget's `addOnConfig` is only read later, in the bind, where it already drives things like `padding`. So the setting belongs in the bind, while the device default can stay where the holder is set up.

I keep one `GridLayoutManager` per holder in a local value and change its `spanCount` on bind. Building a new layout manager on each bind would also work, but it makes the `RecyclerView` throw away its laid-out children even when the count has not changed, whereas assigning an equal `spanCount` does nothing. I use two keys because one number would have to serve both screen sizes: three columns may suit a phone and look sparse on a tablet. The names follow plain snake case and say "grid", which lowers the risk of colliding with some other setting; whether the backend already sends either key for another purpose still has to be checked.

Recycling is the main trap. A holder that showed a three-column widget can next receive one with no such key, or with a null `addOnConfig`. If I only assigned the count when the key is present, the second widget would inherit three columns. The assignment therefore sits before the `addOnConfig != null` check and always runs for a shown widget, falling back to the default. Bad values matter too: `GridLayoutManager` throws for a span count below 1, so I accept only 1 to 6 and treat anything else as unset. The `optInt` call likewise returns the default for text that is not a number, so a typo in the config costs the custom layout and not the row.

On a phone, an `addOnConfig` with `grid_columns` set to 3 gives two columns under the present lines, and three under the new ones. With `grid_columns` set to 0 the result is two columns both before and after, because 0 is outside the accepted range. On a tablet that has only `grid_columns` set to 3, the grid stays at four, since the tablet reads `tablet_grid_columns` alone. That is deliberate: a phone setting should not silently narrow a tablet grid.

The opening comment states four columns on tablets and two elsewhere as a fixed fact, so it has to describe these as defaults. A test should bind one holder first with a widget asking for three columns and then with one that has no setting, and expect the count to go to 3 and back to 2 on a phone; 0, 7 and a non-numeric string should each give the default. The product cards probably size themselves to their span, but it is worth looking at a six-column phone grid to confirm they remain readable.

@@ -1,6 +1,7 @@
 /*
- * Builds an adapter delegate that lays out ProductSection items as a vertical product grid, with
- * four columns on tablets and two elsewhere. Each view holder creates one ProductWidgetAdapter at
+ * Builds an adapter delegate that lays out ProductSection items as a vertical product grid. The
+ * default is four columns on tablets and two elsewhere; a widget can override it in its addOnConfig
+ * with "tablet_grid_columns" or "grid_columns". Each view holder creates one ProductWidgetAdapter at
  * creation time and keeps it for all later binds. A full bind sets the title and applies optional
  * padding, background and border styling from the widget's addOnConfig. It then passes the
  * products and listeners to the adapter and shows or hides the row according to widget.isShow. A
@@ -38,12 +39,15 @@
             adapter_.setGridLayout(false)
             binding.recyclerView.isNestedScrollingEnabled = false
 
+            // Tablets and phones read separate keys, so a phone setting never narrows a tablet grid.
+            val isTablet = AppUtils.isTablet(context)
+            val defaultColumns = if (isTablet) 4 else 2
+            val columnsKey = if (isTablet) "tablet_grid_columns" else "grid_columns"
+            val allowedColumns = 1..6
+            val gridLayoutManager = GridLayoutManager(context, defaultColumns)
+
             with(binding.recyclerView) {
-                if (AppUtils.isTablet(context)) {
-                    layoutManager = GridLayoutManager(context, 4)
-                } else {
-                    layoutManager = GridLayoutManager(context, 2)
-                }
+                layoutManager = gridLayoutManager
                 adapter = adapter_
             }
 
@@ -79,6 +83,18 @@
                                 adapter_.bindWidget(widget, context)
 
                                 val addOnConfig = widget.addOnConfig
+                                // The column count is set on every full bind of a shown widget, so
+                                // a recycled holder never keeps the previous widget's count. A
+                                // missing, non-numeric or out-of-range value gives the default.
+                                val configuredColumns =
+                                    addOnConfig?.optInt(columnsKey, defaultColumns) ?: defaultColumns
+                                gridLayoutManager.spanCount =
+                                    if (configuredColumns in allowedColumns) {
+                                        configuredColumns
+                                    } else {
+                                        defaultColumns
+                                    }
+
                                 if (addOnConfig != null) {
                                     if (addOnConfig.has("padding")) {
                                         // Unlike the title padding, this value is applied as raw
